Only methods declared directly on the IMO channel class can be called today. If the implementation inherits a public entry point such as `getInstance`, `startClient` or `deleteIMOUser` from a base class or interface default, the lookup finds nothing and the call fails. Inherited public methods should be callable too.

The constructor loads the IMO channel class and passes only `getDeclaredMethods()` to `initializeMethodCache`. That method builds a signature key for each method and stores it in `IMOClassMethods`. The call methods then look up fixed keys such as `startClient()` or the five-argument `getInstance(...)`. Declared methods exclude anything inherited. Suppose the IMO channel implementation moves `getInstance` or `startClient` into a public base class and only subclasses it. The map then has no entry for that key, `get` returns null, and `invoke` is called on null. The result is a NullPointerException that none of the catch blocks handle. The channel class is loaded by name, so this reflection layer should accept any reasonable shape of that class.

Switching the constructor to `getMethods()` alone would cover inherited public methods, but it drops the non-public declared methods that are indexed today. It would also change what callers reach if such a method was relied on. So I keep the declared methods and add the public ones as well. Declared methods go in first with plain `put`, exactly as now, including the current handling of duplicate keys such as covariant bridge methods. Public methods, inherited or not, are then added only under keys not already taken. A method declared on the class itself therefore always wins over an inherited one with the same signature. The signature-building loop moves into a helper that takes a flag saying whether to replace existing entries. The key format stays identical.

Take an example where `startClient` is public on a superclass only. Today the key `startClient()` is missing and the call throws a NullPointerException. With this change it maps to the inherited method and is invoked on the shared `IMOChannel` instance. Where `startClient` is declared on the class itself, the declared `Method` stays in the map, as before. Inherited `Object` methods such as `toString()` also appear in the index. That is harmless, because nothing looks them up.

The class comment says that only declared methods are indexed, and the comment on `initializeMethodCache` describes only the key format, so both need updating. A test should pin down two cases. A method inherited from a public superclass must be found and invoked. A method declared on the class must shadow an inherited method with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Loads the IMO channel class by name at run time and calls its methods through reflection. The
  * constructor creates one instance with the no-argument constructor, stores it in a static field
- * shared by every object of this class, and indexes the class's declared methods by a signature
- * string of name and parameter type names. Each call method looks up its fixed signature in that
+ * shared by every object of this class, and indexes the class's declared methods, plus public
+ * methods it inherits, by a signature string of name and parameter type names. Declared methods
+ * take precedence. Each call method looks up its fixed signature in that
  * index and invokes it on the shared instance. getIMOChannelInstance also creates the
  * supportability logger, which the other calls can use only after it has run.
  */
@@ -50,17 +51,22 @@
         Class<?> IMOChannelClass = Class.forName(IMOChannelClassName);
     
         IMOChannel =  IMOChannelClass.newInstance();
-        initializeMethodCache(IMOChannelClass.getDeclaredMethods());
+        initializeMethodCache(IMOChannelClass.getDeclaredMethods(), IMOChannelClass.getMethods());
     }
     
     /**
      * Builds each key as the name, an opening parenthesis, comma-separated parameter type names
      * and a closing parenthesis; plain classes use Class.getName and generic types use their
-     * toString.
-     */
-    private void initializeMethodCache(final Method[] methods) {
+     * toString. Declared methods are indexed first; public methods, including inherited ones, are
+     * then added only under signatures not yet taken, so a declared method always wins.
+     */
+    private void initializeMethodCache(final Method[] methods, final Method[] publicMethods) {
         this.IMOClassMethods = new HashMap<String, Method>();
-
+        indexMethods(methods, true);
+        indexMethods(publicMethods, false);
+    }
+
+    private void indexMethods(final Method[] methods, final boolean replaceExisting) {
         for (Method method : methods) {
             // Create a method signature
             StringBuilder signature = new StringBuilder();
@@ -89,7 +95,10 @@
                 }
             }
             signature.append(')');
-            this.IMOClassMethods.put(signature.toString(), method);
+            String key = signature.toString();
+            if (replaceExisting || !this.IMOClassMethods.containsKey(key)) {
+                this.IMOClassMethods.put(key, method);
+            }
         }
     }
 
